The danmaku skin picker rows only hint at hidden tiles on the trailing side. Once a row is scrolled, including when it opens already scrolled to the selected skin, tiles are cut off hard at the leading edge and nothing shows that more lie behind.

Each edge of a row should fade while there are more tiles past it, in both layout directions, and stay crisp when there are none. The selected tile should open clear of both fades, with room for its neighbour to peek in. `danmakuEndFadingEdge` must keep fading the end only for its callers.

The section row masks only its trailing end. `danmakuEndFadingEdge` takes one question, `canScrollForward`, and draws one `DstIn` gradient at the right in LTR or at the left in RTL. Nothing in that modifier asks whether the list can scroll backward. As soon as the row has moved, the tile at the leading edge is therefore cut by a hard line, and the user gets no sign that tiles lie behind it.

The row reaches that state without any gesture. When the selected tile is not wholly visible after the first layout, the `LaunchedEffect` calls `scrollToItem(selectedIndex)`, which puts the tile's start on the viewport start. The row then looks as if the selected skin were its first entry. That is misleading on opening, because every earlier tile, possibly including the one that clears the selection, is out of sight.

The obvious need is a second gradient at the leading end, shown while the list can scroll backward. Drawing that gradient alone would cause a new fault, though. The automatic scroll leaves the selected tile exactly at the leading edge, so the new fade would wash out the first 16dp of the one tile the row is trying to show. The fade and the opening scroll have to change together.

I want to leave `danmakuEndFadingEdge` as it is for callers. It is public, its comment promises that only the end is faded, and other screens probably rely on that. So I put the two-sided drawing into a new modifier, `danmakuFadingEdges`, and let the old one call it with a backward answer that is always false. That keeps one copy of the compositing and masking code, and the old signature and its default fade stay the same.

With the backward answer fixed at false, the shared code reduces to what happens today. The layer is offscreen only while `canScrollForward()` is true, the mask is skipped otherwise, and the gradient width is limited by the full width of the layer. The brush colours and end points for LTR and RTL are also the same, so an end-only caller should see identical output.

The offscreen layer matters as much as the gradients. `DstIn` scales whatever is already in its compositing group, so it is safe only in a separate one. The strategy must therefore be `Offscreen` when either edge is faded, and not just the trailing one. The cost is that a row scrolled to its very end now keeps its layer, where today it drops back to `Auto`. That is unavoidable, since its leading edge is being masked. A row with nothing to scroll still uses `Auto`.

Layout direction needs care because the leading end is on the left in LTR and on the right in RTL. I reduce this to one question for the brush, namely whether it sits at the left. The leading fade is at the left when the direction is not RTL, and the trailing fade is at the left when it is. Each brush is fully opaque beyond its own gradient, so one full-size rectangle per edge leaves the rest of the row untouched.

The width limit also has to know about the second fade. Today a fade wider than the layer is cut to the layer's width, which is fine for one gradient. With two, the gradients could overlap and multiply, so no part of a narrow row would be fully opaque. When both edges are active I limit each to half the width. For a layer 20px wide and a 16px fade, a single edge still gets 16px, while two edges get 10px each and meet in the middle.

Take an LTR row 300px wide at density 1, scrolled part of the way. Today the content at x = 8 is drawn at full alpha, and only the stretch from 284 to 300 is faded. With both edges active, the alpha at x = 8 is about one half, it reaches 1 at x = 16, and the trailing stretch from 284 to 300 is unchanged. Before any scrolling, the backward answer is false and the leading tile remains fully opaque.

The opening check has a related gap that already exists. A tile counts as visible when it lies between `viewportStartOffset` and `viewportEndOffset`, with no regard for the fade. In the same 300px row, a selected tile at offset 230 with size 64 ends at 294, which passes, although its last 10px sit under the trailing gradient. With the fade taken into account the limit becomes 284, the check fails, and the row scrolls to the tile.

The inset should apply only at an edge that is really faded. If that same tile is the last one, the list cannot scroll forward, no trailing mask is drawn, and the limit stays at 300, so there is no reason to move. I therefore derive each inset from `canScrollBackward` and `canScrollForward`, read after the awaited layout, instead of always subtracting 16dp from both sides. This also covers a list that comes back with a restored scroll position.

When the row does scroll, a `scrollOffset` of minus the fade width stops the selected tile 16dp after the viewport start. In the example it rests at 16 instead of 0, so the leading gradient ends where the tile begins and the strip before it is left for the gap and the previous tile. Near the end of the list the scroll is clamped and the tile rests further along, but there the trailing fade is absent. If the viewport is too narrow to clear both sides, the start of the tile takes priority.

I considered giving the `LazyRow` horizontal content padding equal to the fade, but that would shift the first tile away from its present position even in rows that never scroll. I also considered following every later change of selection, but a row that moves after each tap is a different behaviour that nobody needs here. The scroll still happens at most once, after the first layout, and both flags are still read through lambdas, so they do not cause recomposition of the row.

Tests should pin the pure parts first: the fade width for one and two edges at 300px and 20px, and the clear-view check for the tile at 230 with and without a trailing inset. A tile at offset 0 should fail with a leading inset of 16, and one at offset 16 should pass. A UI test should open a row with a far selection and check that the tile starts one fade width in, unless clamped at the end. A pixel check in both layout directions would guard the side each gradient is drawn on, and another should confirm that `danmakuEndFadingEdge` leaves the leading edge opaque.

@@ -3,8 +3,9 @@
  * DanmakuSkinOption values, group them into sections, and decide what a tap means.
  * DanmakuSkinPickerRow then renders one horizontally scrolling row per section. Each row reports a
  * shorter height so the label line under its tiles can extend into the column spacing, scrolls
- * once to the selected tile after the first layout, and fades its trailing edge while more items
- * lie ahead. Effect tiles animate only when previews are allowed, the lifecycle is resumed, the
+ * once to the selected tile after the first layout, and fades each edge while more items lie past
+ * it. That opening scroll keeps the selected tile clear of the fades.
+ * Effect tiles animate only when previews are allowed, the lifecycle is resumed, the
  * tile is visible and the row is not scrolling.
  */
 package com.yy.myuko.shared.presentation.screen.episode.component
@@ -94,7 +95,7 @@
  */
 private val DanmakuFxPreviewAnimatingKey = SemanticsPropertyKey<Boolean>("DanmakuFxPreviewAnimating")
 
-/** 右侧渐隐过渡宽度。 */
+/** 头尾两端渐隐过渡宽度，打开时滚动到已选项也按此宽度避让。 */
 private val DANMAKU_SKIN_ROW_FADE = 16.dp
 
 /** 弹幕特效磁贴底色。 */
@@ -123,37 +124,71 @@
  * 只在末端渐隐，不处理头部。
  */
 fun Modifier.danmakuEndFadingEdge(
+    canScrollForward: () -> Boolean,
+    fade: Dp = DANMAKU_SKIN_ROW_FADE,
+): Modifier =
+    danmakuFadingEdges(
+        canScrollBackward = { false },
+        canScrollForward = canScrollForward,
+        fade = fade,
+    )
+
+/**
+ * 头尾两端各自在还能继续滚动时渐隐。
+ */
+internal fun Modifier.danmakuFadingEdges(
+    canScrollBackward: () -> Boolean,
     canScrollForward: () -> Boolean,
     fade: Dp = DANMAKU_SKIN_ROW_FADE,
 ): Modifier =
     this
         .graphicsLayer {
-            // 渐隐写 DstIn，只在独立离屏合成组里才安全；到底不要白开一层 layer。
+            // 渐隐写 DstIn，只在独立离屏合成组里才安全；两端都到头时不要白开一层 layer。
             compositingStrategy =
-                if (canScrollForward()) CompositingStrategy.Offscreen
+                if (canScrollBackward() || canScrollForward()) CompositingStrategy.Offscreen
                 else CompositingStrategy.Auto
         }.drawWithContent {
-            // Content is drawn first so the DstIn rectangle below masks it. When the list cannot
-            // scroll forward, the mask is skipped and the last item stays fully opaque.
+            // Content is drawn first so the DstIn rectangles below mask it. An edge that the list
+            // cannot scroll past gets no mask, so the item resting there stays fully opaque.
             drawContent()
-            if (!canScrollForward()) return@drawWithContent
-            // Clamped so a fade wider than the layer starts at 0. For example, a 16dp fade on a
-            // 10dp-wide layer makes the whole width a gradient.
-            val edge = fade.toPx().coerceAtMost(size.width)
-            drawRect(
-                brush =
-                    if (layoutDirection == LayoutDirection.Rtl) {
-                        // In RTL the trailing end is on the left, so alpha runs from 0 at x=0 up
-                        // to 1 at edge.
-                        Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, edge)
-                    } else {
-                        // In LTR, alpha stays 1 until width minus edge and falls to 0 at the right
-                        // border. DstIn keeps the drawn content scaled by this alpha.
-                        Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), size.width - edge, size.width)
-                    },
-                blendMode = BlendMode.DstIn,
-            )
-        }
+            val fadeStart = canScrollBackward()
+            val fadeEnd = canScrollForward()
+            if (!fadeStart && !fadeEnd) return@drawWithContent
+            val edge = danmakuFadeEdgeWidth(fade.toPx(), size.width, bothEdges = fadeStart && fadeEnd)
+            // The leading end is on the left in LTR and on the right in RTL.
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            if (fadeStart) {
+                drawRect(brush = danmakuFadeBrush(!rtl, edge, size.width), blendMode = BlendMode.DstIn)
+            }
+            if (fadeEnd) {
+                drawRect(brush = danmakuFadeBrush(rtl, edge, size.width), blendMode = BlendMode.DstIn)
+            }
+        }
+
+/**
+ * A single fade may cover the whole layer. For example, a 16px fade on a 10px-wide layer makes the
+ * whole width a gradient. Two fades get at most half the width each, so they never overlap.
+ */
+internal fun danmakuFadeEdgeWidth(
+    fadePx: Float,
+    width: Float,
+    bothEdges: Boolean,
+): Float = fadePx.coerceAtMost(if (bothEdges) width / 2 else width)
+
+/**
+ * Alpha is 0 at the chosen border and reaches 1 at [edge] px inside it. Beyond that it stays 1, so
+ * DstIn leaves the rest of the content unchanged.
+ */
+private fun danmakuFadeBrush(
+    atLeft: Boolean,
+    edge: Float,
+    width: Float,
+): Brush =
+    if (atLeft) {
+        Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, edge)
+    } else {
+        Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), width - edge, width)
+    }
 
 /**
  * Benefit key，复用发送 guard 的取值规则。
@@ -352,13 +387,27 @@
 ) = if (selectedId == null) items.indexOf(null) else items.indexOfFirst { it?.id == selectedId }
 
 /**
- * canScrollForward is read inside the layer and draw blocks, so scroll changes re-run those blocks
- * rather than recomposing.
- */
-private fun Modifier.endFadingEdge(
+ * Whether a tile lies wholly inside the viewport and outside the fades. Each inset is the width of
+ * the fade at that end, or 0 when that end is not faded.
+ */
+internal fun danmakuSkinTileInClearView(
+    tileOffset: Int,
+    tileSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    startInset: Int,
+    endInset: Int,
+): Boolean = tileOffset >= viewportStart + startInset && tileOffset + tileSize <= viewportEnd - endInset
+
+/**
+ * Both scroll flags are read inside the layer and draw blocks, so scroll changes re-run those
+ * blocks rather than recomposing.
+ */
+private fun Modifier.fadingEdges(
     state: LazyListState,
     fade: Dp,
-) = danmakuEndFadingEdge(
+) = danmakuFadingEdges(
+    canScrollBackward = { state.canScrollBackward },
     canScrollForward = { state.canScrollForward },
     fade = fade,
 )
@@ -430,21 +479,29 @@
             remember {
                 danmakuSkinRowSelectedIndex(renderItems, selectedDanmakuSkinId)
             }
-        // 打开时已选项若不完整可见，滚动到该项。
+        val fadePx = with(LocalDensity.current) { DANMAKU_SKIN_ROW_FADE.roundToPx() }
+        // 打开时已选项若不完整可见或被渐隐遮住，滚动到该项。
         LaunchedEffect(lazyState) {
             if (selectedIndex > 0) {
                 // Waits for the first layout whose item count covers the selected index.
                 val layout =
                     snapshotFlow { lazyState.layoutInfo }
                         .first { it.totalItemsCount > selectedIndex }
-                // The selected tile counts as visible only if it lies wholly inside the viewport.
-                // A clipped or off-screen tile is scrolled to.
+                // The selected tile counts as visible only if it lies wholly inside the viewport
+                // and clear of any fade. A clipped, faded or off-screen tile is scrolled to.
                 val item = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
                 val visible =
                     item != null &&
-                        item.offset >= layout.viewportStartOffset &&
-                        item.offset + item.size <= layout.viewportEndOffset
-                if (!visible && selectedIndex < layout.totalItemsCount) lazyState.scrollToItem(selectedIndex)
+                        danmakuSkinTileInClearView(
+                            tileOffset = item.offset,
+                            tileSize = item.size,
+                            viewportStart = layout.viewportStartOffset,
+                            viewportEnd = layout.viewportEndOffset,
+                            startInset = if (lazyState.canScrollBackward) fadePx else 0,
+                            endInset = if (lazyState.canScrollForward) fadePx else 0,
+                        )
+                // The negative offset stops the tile one fade width after the leading edge.
+                if (!visible && selectedIndex < layout.totalItemsCount) lazyState.scrollToItem(selectedIndex, -fadePx)
             }
         }
         val active = LocalDanmakuPreviewAnimate.current
@@ -457,7 +514,7 @@
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 36.dp + labelSpace)
-                    .endFadingEdge(lazyState, DANMAKU_SKIN_ROW_FADE)
+                    .fadingEdges(lazyState, DANMAKU_SKIN_ROW_FADE)
                     .testTag(danmakuSkinRowListTag(section.title)),
             state = lazyState,
             horizontalArrangement = Arrangement.spacedBy(paddings.medium),
